A row of filter options has no way back to its neutral choice. Tapping the option that is already selected leaves it selected, and no single call returns a row to a default. Let the owner of a row say, optionally, which option is its default. A second tap on the selected option should then return to that default and report the default's position to the click listener. The owner should also be able to reset the row from code, without triggering the listener, and learn whether the selection moved. A default outside the current list counts as none. Rows without a default must behave as they do today.

The bound item's callback does two things with the position it captured: it calls selectItem(position) and then hands the same position to itemClickListener. selectItem only acts when the position differs from selectedPosition. So a tap on the option that is already selected does nothing to the selection, yet the listener still hears the same number again. For a filter that is a wasted gesture, because the user who taps an active condition a second time most likely wants to drop it.

The cause is simply that the adapter has no notion of a default. Besides the model list and the click listener, it knows selectedPosition, which starts at 0, and nothing else. Nothing marks position 0 as neutral, and I should not assume it is: a row may well be ordered so that its neutral option sits elsewhere. The owner of the row has to state it, so I want a nullable public property, defaultPosition, that is null until someone sets it.

Null as the starting value is what keeps present callers safe. FilterBoxView builds four of these adapters, for content, sort, pay and status, and gives each a list and a selected position. None of them sets a default, so each of those rows has to go on treating a repeated tap as it does now, listener call included. A row such as sort may never want the new gesture, which is another reason to make this a choice per adapter and not a general rule.

The place to decide is the callback and not selectItem. If selectItem itself redirected a repeated position to the default, any code that calls it with the current position to make sure of a selection would suddenly see the selection jump elsewhere. selectItem should keep meaning "select this one". The callback, on the other hand, is exactly where a tap is interpreted, so it works out a target first, passes that target to selectItem, and passes the same target to itemClickListener. The listener then always learns the position that ends up selected, and the selected flags are still updated before it runs.

Take four options with selectedPosition at 2 and a tap on item 2. Today selectItem(2) finds the positions equal and skips its body, and the listener receives 2. With defaultPosition set to 0, the target becomes 0: model 0 gets selected = true, model 2 gets selected = false, and the listener receives 0. With defaultPosition left null, the target stays 2 and the outcome is the same as today. A tap on item 3 gives target 3 with or without a default, since the redirect only concerns the item that is selected.

Timing matters a little. The callback keeps the position from bind time, but the comparison with selectedPosition must happen when the tap arrives, because the selection can have moved since the row was bound. Computing the target inside the lambda gives that. If the default item is itself selected and tapped, the target equals the tapped position, selectItem does nothing, and the listener gets that position just as before.

The default is only a number, so it can fall outside the list, for example when a row receives shorter data later. With four options and a default of 5, redirecting would index filterModels[5] and throw in the middle of a tap. I prefer to check it against filterModels.indices and treat an unusable value as no default, so the tap on item 2 yields 2 again. A default whose model is disabled is a different matter: I leave that choice to the owner, who picks the default knowingly, and selectItem does not look at enabled either.

A screen with a reset button needs the same movement without a tap, so a public resetSelection belongs with this. It goes through selectItem to keep the flags and the redraw in one place, and it does not call the listener, because the code asking for the reset already knows about it and would probably otherwise handle the change twice. It returns true only when the selection moves, so the owner can skip a needless reload. From position 2 with default 0 it returns true; a second call returns false, and so does a call with no usable default.

Two comments need to follow: the file header says the listener gets the tapped position, and the one in selectItem describes the repeated tap. Tests should pin the repeated tap with and without a default, a tap on another item, the out-of-range default, and resetSelection's result along with its silence towards the listener.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter for a row of filter options. It keeps the model list and the index of the
  * selected item. A tap on a bound item first moves the selection and then notifies
- * itemClickListener with that position. Moving the selection sets the selected flags on the new
+ * itemClickListener with the position that is now selected. That is the tapped position, unless
+ * defaultPosition is set and the tapped item was already selected: then it is the default one.
+ * resetSelection moves the selection back to the default from code, without notifying
+ * itemClickListener. Moving the selection sets the selected flags on the new
  * and old models and redraws every row. updateItemText changes one model's sub text and enabled
  * state and redraws only that row.
  */
@@ -28,6 +31,12 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the option this row falls back to, or null if it has none. While it is set, a tap
+     * on the item that is already selected moves the selection back to this position.
+     */
+    var defaultPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHolderUtils.inflate(parent, R.layout.item_bookshelf_filter)
         return BookShelfFilterVH(view)
@@ -39,8 +48,10 @@
             // The callback keeps the position from bind time. Selection flags are already updated
             // when itemClickListener runs.
             filterCallback = {
-                selectItem(position)
-                itemClickListener?.invoke(position)
+                // Worked out at tap time, because the selection may have moved since binding.
+                val target = positionAfterTap(position)
+                selectItem(target)
+                itemClickListener?.invoke(target)
             }
 
         }
@@ -59,8 +70,9 @@
     }
 
     fun selectItem(position: Int) {
-        // Tapping the item that is already selected changes nothing here, but the click callback
-        // still passes its position to itemClickListener.
+        // Selecting the item that is already selected changes nothing here. The click callback
+        // turns such a tap into a move to the default item if there is one, and it notifies
+        // itemClickListener in either case.
         if (position != selectedPosition) {
             filterModels[position].selected = true
             filterModels[selectedPosition].selected = false
@@ -68,6 +80,31 @@
             setSelectedPosition(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the selection back to defaultPosition. itemClickListener is not notified, because no
+     * item was tapped. Returns true if the selection moved, and false if the default is already
+     * selected or there is no usable default.
+     */
+    fun resetSelection(): Boolean {
+        val target = usableDefaultPosition()
+        if (target == null || target == selectedPosition) {
+            return false
+        }
+        selectItem(target)
+        return true
+    }
+
+    private fun positionAfterTap(position: Int): Int {
+        return if (position == selectedPosition) usableDefaultPosition() ?: position else position
+    }
+
+    /**
+     * A default outside the current list counts as no default.
+     */
+    private fun usableDefaultPosition(): Int? {
+        return defaultPosition?.takeIf { it in filterModels.indices }
     }
 
     fun updateItemText(position: Int, text: String?) {
